Tapping a search result opens the video detail differently depending on where the user taps. On a wide row, the cover tap sends no title to the detail flow and leaves the vertical flag unset, while the badge and row-body taps send both. Those two also report their click events in the opposite order to every other tap. The launch code is copied six times across the two row kinds, and that is how the copies drifted apart. Every tap on a row should open the same detail, with the title and the row's orientation, and report the same events in the same order.

Right now each row kind wires its tap targets by hand. The wide row has three listeners: on the cover container, the duration badge and the row body. The vertical row also has three: on the player frame, the cover container and the row body. Each listener builds its own AbTestParamBean field by field from channeltablist.get(position), sends two reports through Utils.reqesutReportAgent and calls Utils.toAbTest. The six copies are almost, but not quite, the same, and the differences are the problem.

The wide row's cover listener skips setTitle and never calls setVideo_vertical, so the detail flow gets whatever default the bean holds for that flag. The badge and body listeners next to it do set the title and pass false. A user who taps the cover of a wide result gets a detail launch without a title. Tapping a few pixels lower on the same row gives one with a title. Nothing in the row suggests these should differ, and the existing comment even notes it as an oddity ("Unlike the two handlers below, it passes no title").

The report order is also inconsistent. The wide cover listener and all three vertical listeners send "searchlist_video_list_click" with mword and the id first, then "search_tabbarvideo_videodetail_click" with the id alone. The wide badge and body listeners send them the other way round. Anything that pairs those two events by sequence sees two orderings for what is the same user action.

The vertical copies carry their own noise as well. The frame listener calls setVideoId and setPlayUrl twice, and the cover and body listeners call setVideoId twice. These repeats are harmless because they write the same values. Any future parameter the detail flow needs would have to be added in six places, and the wide cover shows that one gets missed.

The cause is structural: there is no single place that says what a tap on a result row means. So I want one private method on the adapter that takes the bound position and the orientation. It looks the item up once, sends the two reports in the majority order, fills every field of the bean, including title and vertical, and calls Utils.toAbTest. Each holder then creates one View.OnClickListener in update and attaches it to all three of its tap targets.

The method belongs on the adapter rather than in each holder, because both holders need it. They are inner classes, so they can already call an adapter method just as they read channeltablist, context and mword today. Passing the orientation as a boolean argument fits the one real difference between the two row kinds. The wide row passes false, as its badge and body listeners already do, and the vertical row passes true, as all three of its listeners already do.

I also considered keeping the six listeners and only patching the wide cover one to add the title and the flag. That fixes today's symptom but leaves the six copies in place, so the next added parameter can drift the same way. It also does nothing about the report order. I could have given the helper extra parameters to preserve each copy's quirks, but the quirks are exactly what the task wants gone.

A second alternative is to read the position at tap time from getAdapterPosition instead of the captured bound position. The existing comment on the wide row's update explains why the captured index stays valid: appendData only inserts after the end and updateData rebinds every row. I keep the captured position so the lookup behaves exactly as it does now; only the launch parameters and the report order change.

Here is a concrete case. Take an item with video id "123", a title with a highlight font tag, and mword set to "cat". Today, a tap on the wide row's cover reports "cat-123" and then "123", and opens the detail with the ids, URL, cover, type and goodVideo 1, but no title and no vertical flag. After the change the same tap reports "cat-123" and then "123" again. The bean now also carries the raw title string (not the rewritten one shown in the row) and vertical false.

For the same item, a tap on the duration badge today reports "123" first and "cat-123" second. Afterwards it reports "cat-123" first, matching the cover tap. The bean it sends is unchanged, because the badge listener already set the title and false. On a vertical row every tap sends exactly the same reports and bean as before; only the redundant setters disappear.

Several edge cases carry over unchanged. An unset mword still yields "null-123" through string concatenation, since the helper builds the string the same way. A null title is still passed as null, just as the badge and body listeners do now. The share listeners and the player start-button report are untouched; only the detail-launch taps are routed through the helper. The AbTestParamBean import is still needed, now by the helper alone.

A few comments need updating because they would otherwise become false. The class header comment needs to say that every tap target reports the same events and opens the detail with the same parameters. The wide-row comment describing the cover tap as the odd one out is replaced along with the listeners it describes. The vertical row's comments about its frame, cover and body taps are reworded to describe one shared listener. The helper gets its own doc comment stating the report order and that the flag reflects the row kind.

Outside the adapter nothing changes. The search list fragment builds the adapter with a fresh list, calls SetWord, updateData, appendData and setShareOnClickListener, and implements shareOnClick. None of those signatures or behaviours change, so it keeps working as is.

A test should pin down three things. First, for a wide row, the cover, badge and body views each produce a bean carrying the title and vertical false. Second, for a vertical row, the frame, cover and body views each produce a bean carrying the title and vertical true. Third, every one of those six taps sends "searchlist_video_list_click" with "word-id" before "search_tabbarvideo_videodetail_click" with the id.

@@ -4,9 +4,9 @@
  * its cover. Both holders read the adapter's list channeltablist by position. updateData and
  * appendData must change that list so that their notify calls match what the holders read. Binding
  * a row queues a preload of its video, sets up the player and autostarts row 0. It then fills
- * author, play count, title and duration. Clicks report events tagged with mword and open the
- * detail flow through Utils.toAbTest, and share taps go to an optional ShareOnClickListener with
- * the row position.
+ * author, play count, title and duration. Every tap target on a row reports the same two events,
+ * tagged with mword, and opens the detail flow through Utils.toAbTest with the same parameters,
+ * flagged by row kind; share taps go to an optional ShareOnClickListener with the row position.
  */
 package com.norlavio.cheersmall.ui.search.adapter;
 
@@ -230,6 +230,29 @@
             dest = m.replaceAll("");
         }
         return dest;
+    }
+
+    /**
+     * Reports a tap on a result row and opens its detail. All tap targets of both row kinds come
+     * here, so they send the word-id report before the id report and pass the same parameters,
+     * title included; vertical tells the detail flow which row kind was tapped.
+     */
+    private void openVideoDetail(int position, boolean vertical) {
+        SearchVideoInfo.DataBean.VideoBean video = channeltablist.get(position);
+        Utils.reqesutReportAgent(context, "searchlist_video_list_click", mword +  "-" + video.getVideoId());
+        Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", video.getVideoId());
+        AbTestParamBean abTestParamBean = new AbTestParamBean();
+        abTestParamBean.setVideoId(video.getVideoId());
+        abTestParamBean.setPlayUrl(video.getVideoUrl());
+        abTestParamBean.setTransinfo(video.getTranceInfo());
+        abTestParamBean.setSceneid(video.getSceneId());
+        abTestParamBean.setCover(video.getCover());
+        abTestParamBean.setTitle(video.getTitle());
+        abTestParamBean.setGoodVideo(1);
+        abTestParamBean.setVideo_vertical(vertical);
+
+        abTestParamBean.setAliyunVideoType(video.getAliyunVideoType());
+        Utils.toAbTest(context, abTestParamBean);
     }
 
     /**
@@ -388,65 +411,17 @@
                 id_video_lenght_ll.setVisibility(View.GONE);
             }
 
-            // A cover click reports the search word with the id, then the id alone, and opens the
-            // detail flow with the item's ids, URL, cover and type. Unlike the two handlers below,
-            // it passes no title and leaves the vertical flag unset.
-            id_video_cover_rl.setOnClickListener(new View.OnClickListener() {
+            // Cover, badge and row-body taps share one listener, so they all report and open the
+            // detail flow the same way, flagged as a wide (not vertical) row.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.reqesutReportAgent(context, "searchlist_video_list_click", mword +  "-" + channeltablist.get(position).getVideoId());
-                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", channeltablist.get(position).getVideoId());
-                    AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
-                    abTestParamBean.setCover(channeltablist.get(position).getCover());
-                    abTestParamBean.setGoodVideo(1);
-                    abTestParamBean.setAliyunVideoType(channeltablist.get(position).getAliyunVideoType());
-                    Utils.toAbTest(context, abTestParamBean);
-                }
-            });
-            // Badge and row-body clicks report the same two events in the opposite order and open
-            // the detail flow with the title added and the vertical flag false.
-            id_video_lenght_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", channeltablist.get(position).getVideoId());
-                    Utils.reqesutReportAgent(context, "searchlist_video_list_click", mword +  "-" + channeltablist.get(position).getVideoId());
-                    AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
-                    abTestParamBean.setCover(channeltablist.get(position).getCover());
-                    abTestParamBean.setTitle(channeltablist.get(position).getTitle());
-                    abTestParamBean.setGoodVideo(1);
-                    abTestParamBean.setVideo_vertical(false);
-
-                    abTestParamBean.setAliyunVideoType(channeltablist.get(position).getAliyunVideoType());
-                    Utils.toAbTest(context, abTestParamBean);
-                }
-            });
-            id_video_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", channeltablist.get(position).getVideoId());
-                    Utils.reqesutReportAgent(context, "searchlist_video_list_click", mword +  "-" + channeltablist.get(position).getVideoId());
-                    AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
-                    abTestParamBean.setCover(channeltablist.get(position).getCover());
-                    abTestParamBean.setTitle(channeltablist.get(position).getTitle());
-                    abTestParamBean.setGoodVideo(1);
-                    abTestParamBean.setVideo_vertical(false);
-
-                    abTestParamBean.setAliyunVideoType(channeltablist.get(position).getAliyunVideoType());
-                    Utils.toAbTest(context, abTestParamBean);
-                }
-            });
+                    openVideoDetail(position, false);
+                }
+            };
+            id_video_cover_rl.setOnClickListener(detailClickListener);
+            id_video_lenght_ll.setOnClickListener(detailClickListener);
+            id_video_rl.setOnClickListener(detailClickListener);
             // A share tap does nothing, not even the report, until setShareOnClickListener has
             // supplied a listener; the listener receives the bound position.
             id_tab_share_rl.setOnClickListener(new View.OnClickListener() {
@@ -577,29 +552,15 @@
                     Utils.reqesutReportAgent(context, "search_detail_videowindow_play_shichang_click", channeltablist.get(position).getVideoId() + "-" + playPosition);
                 }
             });
-            // Clicking the player frame reports the search word with the id, then the id alone,
-            // and opens the detail flow with the title and the vertical flag true.
-            id_aspectratio_rl.setOnClickListener(new View.OnClickListener() {
+            // Frame, cover-container and row-body taps share one listener that opens the detail
+            // flow flagged as a vertical row.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.reqesutReportAgent(context, "searchlist_video_list_click", mword +  "-" + channeltablist.get(position).getVideoId());
-                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", channeltablist.get(position).getVideoId());
-                    AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
-                    abTestParamBean.setCover(channeltablist.get(position).getCover());
-                    abTestParamBean.setTitle(channeltablist.get(position).getTitle());
-                    abTestParamBean.setGoodVideo(1);
-                    abTestParamBean.setVideo_vertical(true);
-
-                    abTestParamBean.setAliyunVideoType(channeltablist.get(position).getAliyunVideoType());
-                    Utils.toAbTest(context, abTestParamBean);
-                }
-            });
+                    openVideoDetail(position, true);
+                }
+            };
+            id_aspectratio_rl.setOnClickListener(detailClickListener);
 
             // Author handling matches the wide row, writing into the reused id_des_tv view.
             if (channeltablist.get(position).getPublishUser() != null) {
@@ -633,48 +594,10 @@
             }else  {
                 id_video_lenght_ll.setVisibility(View.GONE);
             }
-            // Cover-container and row-body clicks report and launch exactly as the frame click
-            // does, also with the vertical flag true.
-            id_video_cover_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.reqesutReportAgent(context, "searchlist_video_list_click", mword +  "-" + channeltablist.get(position).getVideoId());
-                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", channeltablist.get(position).getVideoId());
-                    AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
-                    abTestParamBean.setCover(channeltablist.get(position).getCover());
-                    abTestParamBean.setTitle(channeltablist.get(position).getTitle());
-                    abTestParamBean.setGoodVideo(1);
-                    abTestParamBean.setVideo_vertical(true);
-
-                    abTestParamBean.setAliyunVideoType(channeltablist.get(position).getAliyunVideoType());
-                    Utils.toAbTest(context, abTestParamBean);
-                }
-            });
-            id_video_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Utils.reqesutReportAgent(context, "searchlist_video_list_click", mword +  "-" + channeltablist.get(position).getVideoId());
-                    Utils.reqesutReportAgent(context, "search_tabbarvideo_videodetail_click", channeltablist.get(position).getVideoId());
-                    AbTestParamBean abTestParamBean = new AbTestParamBean();
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setPlayUrl(channeltablist.get(position).getVideoUrl());
-                    abTestParamBean.setVideoId(channeltablist.get(position).getVideoId());
-                    abTestParamBean.setTransinfo(channeltablist.get(position).getTranceInfo());
-                    abTestParamBean.setSceneid(channeltablist.get(position).getSceneId());
-                    abTestParamBean.setCover(channeltablist.get(position).getCover());
-                    abTestParamBean.setTitle(channeltablist.get(position).getTitle());
-                    abTestParamBean.setGoodVideo(1);
-                    abTestParamBean.setVideo_vertical(true);
-
-                    abTestParamBean.setAliyunVideoType(channeltablist.get(position).getAliyunVideoType());
-                    Utils.toAbTest(context, abTestParamBean);
-                }
-            });
+            // Cover-container and row-body taps use the frame's listener, so they launch exactly
+            // as the frame tap does.
+            id_video_cover_ll.setOnClickListener(detailClickListener);
+            id_video_rl.setOnClickListener(detailClickListener);
             // Same listener gate as the wide row's share icon, without its log line.
             id_tab_share_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
